Changing which branches of a generalisation are drawn is slow. The Rami submenu only offers one checkbox per branch, and the popup closes after each click. Going from "all four branches" to "only the two side ones" takes two separate right-clicks. Going from "only the left branch" to "only the central ones" takes three.

The Rami submenu should also offer a few common layouts that set every branch at once: all branches, only the side branches, and only the central branches. Each should take one click and redraw the panel. The existing per-branch checkboxes must keep working exactly as they do now.

Today the Rami submenu holds four JCheckBoxMenuItem entries: Sinistro, CentraleSx, CentraleDx and Destro. Each is initialised from gen.isVisibile of its index and wired to an action that calls gen.cambiaStatoRamo with that same index and then pan.repaint(). The index mapping is deliberately not in menu order: Sinistro 0, CentraleSx 1, Destro 2, CentraleDx 3. An existing comment points this out.

Since a popup menu closes as soon as an item fires, every branch change costs a full right-click, a trip into the submenu and a click. A user reshaping a generalisation has to repeat that once per branch. Switching between the two natural shapes, the two outer branches versus the two inner ones, touches all four indices.

What I want is a handful of presets under the same Rami submenu, below a separator so they read as a different kind of entry from the checkboxes. The entries are "Mostra tutti", "Solo laterali" and "Solo centrali". Each describes a target visibility for all four indices and brings the generalisation there in one action, followed by a repaint, like every other branch action in this menu.

The only branch-mutating call this class has is cambiaStatoRamo, and the existing comment describes it as a toggle. So a preset cannot simply assign a value. It has to compare gen.isVisibile(i) with the wanted state and toggle only where they differ. I put that in one private helper, impostaRami, taking a boolean array indexed exactly like isVisibile. This keeps all three actions as one-liners and keeps the odd index mapping in a single place rather than spread over three anonymous classes.

The presets themselves are three private static final boolean arrays on the class, with a comment spelling out the index order. With those names, Sinistro at 0 and Destro at 2 are the "laterali", and CentraleSx at 1 and CentraleDx at 3 are the "centrali". RAMI_LATERALI is therefore {true,false,true,false} and RAMI_CENTRALI is {false,true,false,true}. Getting this wrong would silently produce mixed shapes, so writing the arrays next to an explicit mapping comment matters more than it might seem.

I considered letting each preset action call cambiaStatoRamo directly with hard-coded indices, copying the style of the checkbox actions. That would need the current state anyway, to avoid toggling a branch that is already right. It would also triple the comparison logic. Another thought was "Nascondi tutti". A generalisation with no branches drawn is almost certainly meaningless, and I do not know whether the generalisation even accepts it, so I leave that out.

The order in which the helper toggles matters. A naive single loop from 0 to 3 can pass through a state with no visible branch. Start from only Sinistro visible and apply "Solo centrali": index 0 is hidden first, and for a moment nothing is visible before 1 and 3 are shown. If cambiaStatoRamo, or the drawing code behind it, refuses or misbehaves when the last branch is hidden, the preset would break. That guard probably exists somewhere in the generalisation, but it still has to be checked.

To be safe regardless, impostaRami makes two passes. The first shows every branch the target wants visible. The second hides the ones it wants hidden. As long as the target has at least one visible branch, which all three presets do, no intermediate state is empty.

For a concrete case, take a generalisation whose visibility is {true,false,false,false}, only Sinistro shown. Under the present code, reaching the central layout means clicking CentraleSx, reopening the menu and clicking CentraleDx, then reopening again and unticking Sinistro. That is three popups and three repaints. With the preset, one click on "Solo centrali" runs the first pass and toggles 1 and 3 to visible, giving {true,true,false,true}. The second pass toggles 0 off, ending at {false,true,false,true}, followed by a single repaint.

A second case: all four visible and the user picks "Mostra tutti". Both passes find nothing to toggle, so cambiaStatoRamo is never called and only the repaint happens. That matches how the Completa and Parziale actions already treat picking the state that is already in force.

The checkboxes built above the separator are unaffected. Their constructors still read isVisibile, and their actions still toggle one index each. The menu is rebuilt from the generalisation whenever the panel creates it, with the completeness flag and the current gen passed in. The next time the popup opens after a preset, the checkboxes probably show the new state without any extra work here. Nothing changes in the constructor signature or in the existing action wiring. The top-level menu order (Tipo, Rami, Documentazione/Vincoli, separator, Fissa/sblocca, separator, Elimina) stays as it is. Only the Rami submenu gains a separator and three entries at its end.

Two comments become incomplete and need mending. The class header lists what the actions do and which ones repaint, so it should mention the presets and that they repaint too. The index-mapping comment above the checkboxes should say that the presets use the same indices. The new items get the same light grey background as every other item, and their actions reuse the "El" name that most of the other anonymous actions carry, so the file's style stays uniform.

A test should pin down the state reached from several starting points rather than just from "all visible". From {true,false,false,false}, "Solo centrali" must end at {false,true,false,true}. From {false,true,false,true}, "Solo laterali" must end at {true,false,true,false}, and "Mostra tutti" must end at all true. With a counting stub for cambiaStatoRamo, a test can also check that a preset matching the current state makes zero toggles. It can check that during any preset the visible count never drops to zero, which the two-pass order guarantees.

Since the helper iterates voluti.length, a future preset array of the wrong length would either skip indices or ask isVisibile for an index beyond 3. All three arrays here have exactly four entries, matching the four indices the checkboxes use. I keep that invariant in the field comment rather than adding a runtime check the rest of this class does not do.

@@ -3,7 +3,8 @@
  * the panel, the generalisation and the completeness flag, then calls inizializza to create every
  * item and wire its action. Each action changes the generalisation through its own methods. Most
  * then repaint the panel so the drawing reflects the change, but deletion and the notes dialog do
- * not repaint here.
+ * not repaint here. Besides one checkbox per branch, the Rami submenu offers presets that set the
+ * visibility of all branches in a single click and then repaint.
  */
 package CaldeTia.Controlli;
 
@@ -30,6 +31,15 @@
      * generalisation itself, not this flag.
      */
     private boolean completa;
+
+    /**
+     * Branch visibility presets offered under Rami. Each array is indexed like isVisibile and
+     * cambiaStatoRamo: 0 Sinistro, 1 CentraleSx, 2 Destro, 3 CentraleDx. Every preset keeps at
+     * least one branch visible and has exactly four entries.
+     */
+    private static final boolean[] RAMI_TUTTI={true,true,true,true};
+    private static final boolean[] RAMI_LATERALI={true,false,true,false};
+    private static final boolean[] RAMI_CENTRALI={false,true,false,true};
 
     public PopupGen(Pannello p,Generalizzazione g,boolean compl){
 	super();
@@ -57,7 +67,7 @@
 	rami.setBackground(new Color(234,234,234));
 	// Branch indices do not follow menu order: Sinistro is 0, CentraleSx 1, CentraleDx 3 and
 	// Destro 2. Each checkbox starts from isVisibile of its index, and its action toggles that
-	// same index.
+	// same index. The presets below the separator use the same indices through impostaRami.
 	JCheckBoxMenuItem sx=new JCheckBoxMenuItem("Sinistro",gen.isVisibile(0));
 	sx.setBackground(new Color(234,234,234));
 	JCheckBoxMenuItem cn=new JCheckBoxMenuItem("CentraleSx",gen.isVisibile(1));
@@ -70,6 +80,16 @@
 	rami.add(cn);
 	rami.add(cn2);
 	rami.add(dx);
+	JMenuItem tutti=new JMenuItem("Mostra tutti");
+	tutti.setBackground(new Color(234,234,234));
+	JMenuItem laterali=new JMenuItem("Solo laterali");
+	laterali.setBackground(new Color(234,234,234));
+	JMenuItem centrali=new JMenuItem("Solo centrali");
+	centrali.setBackground(new Color(234,234,234));
+	rami.addSeparator();
+	rami.add(tutti);
+	rami.add(laterali);
+	rami.add(centrali);
 	JMenuItem docs=new JMenuItem("Documentazione/Vincoli");
 	AbstractAction adocs = new AbstractAction("Nuovo Attributo"){
 		public void actionPerformed(ActionEvent e){
@@ -158,6 +178,28 @@
 	    };
 	dx.addActionListener(dxa);
 
+	// Presets bring every branch to a fixed shape in one click instead of one popup per branch.
+	AbstractAction tuttia = new AbstractAction("El"){
+		public void actionPerformed(ActionEvent e){
+		    impostaRami(RAMI_TUTTI);
+		}
+	    };
+	tutti.addActionListener(tuttia);
+
+	AbstractAction lateralia = new AbstractAction("El"){
+		public void actionPerformed(ActionEvent e){
+		    impostaRami(RAMI_LATERALI);
+		}
+	    };
+	laterali.addActionListener(lateralia);
+
+	AbstractAction centralia = new AbstractAction("El"){
+		public void actionPerformed(ActionEvent e){
+		    impostaRami(RAMI_CENTRALI);
+		}
+	    };
+	centrali.addActionListener(centralia);
+
 
 
 	add(tipo);
@@ -168,4 +210,24 @@
 	addSeparator();
 	add(elimina);
     }
+
+    /**
+     * Brings every branch to the visibility given in voluti, indexed like isVisibile. Since
+     * cambiaStatoRamo toggles, only the indices that differ are changed, so choosing the shape
+     * already in force changes nothing. Branches to show are shown before branches to hide are
+     * hidden, so no intermediate state is left without a visible branch.
+     */
+    private void impostaRami(boolean[] voluti){
+	for(int i=0;i<voluti.length;i++){
+	    if(voluti[i] && !gen.isVisibile(i)){
+		gen.cambiaStatoRamo(i);
+	    }
+	}
+	for(int i=0;i<voluti.length;i++){
+	    if(!voluti[i] && gen.isVisibile(i)){
+		gen.cambiaStatoRamo(i);
+	    }
+	}
+	pan.repaint();
+    }
 }
